The search highlighting helpers show the wrong thing for some inputs. highlightText marks nothing when the matching letters in the text are lower case. Once either helper finds a match, the text goes through HTML, so repeated spaces collapse and characters such as "<" or "&amp;" are altered, though the same text without a match shows intact. Wanted: both show the text exactly as given. highlightText marks the first occurrence whatever its case. highlightTextWithColor stays case-sensitive, with colours opaque as now and white working too. An empty keyword marks nothing. Users need to trust what a search result displays.

There are two faults in the highlighting helpers, and both end in a TextView that misrepresents its text. The first is about finding the keyword and affects only highlightText. The second is about presenting the match and affects highlightText and highlightTextWithColor equally, because both finish by handing a concatenated string to Html.fromHtml.

The finding fault comes from text.indexOf(keyWord.toUpperCase()). Only the keyword is converted, the text is not, so the search succeeds only where the text already holds upper-case letters. With text "abc" and keyword "b" the search is for "B", indexOf gives -1, and the text is set plain. The comment there admits as much. For a search highlight that makes little sense: the user sees a result and no hint of why it matches. Identifiers made of digits are unaffected, which is probably why this is easy to overlook.

The presentation fault is subtler. When n is negative, the code calls tv.setText(text) and the text is plain characters. When a match exists, the same text is cut into pre, keyWords and postfix and glued around a font tag, so it is suddenly interpreted as markup. Take text "AB  12" with keyword "12". The match is at 4, the string becomes "AB  " followed by the font element, and the HTML conversion collapses the two spaces into one, so five characters appear instead of six. A literal "&amp;" in the text likewise turns into "&", and a "<" can start what the parser takes for a tag.

That inconsistency settles which behaviour is right. If the text were meant to be markup, the branch without a match would have to convert it too, and it does not. So the text is plain in both helpers, and the font tag is only a means of colouring a range. I want to colour the range without touching the characters, and a ForegroundColorSpan on a SpannableStringBuilder does exactly that. SpannableStringBuilder and Spanned are already imported, so only the span class is new, and the Html import goes away.

The alternative suggested by the existing code is to keep the font tag and escape the three slices with TextUtils.htmlEncode. That handles "<" and "&", but it does nothing for runs of spaces or line breaks, which would need separate replacement with entities that are not the same characters afterwards. It would be a chain of workarounds for a conversion nobody needs here. Spans avoid the round trip altogether.

For the search itself, the obvious one-line repair is to upper-case the text as well. I prefer not to, because case conversion can change the length of a string: "ß" becomes "SS", and an index found in the converted text then no longer fits the original. It also depends on the default locale. Walking over the text with regionMatches and its ignore-case flag compares the original characters in place, so the position is valid for the original and the highlighted length is that of the keyword. The texts are short labels, so the simple loop is cheap enough.

With that, "abc" and "b" give position 1 and a span over 1 to 2, and "ABC" with "b" still highlights the "B". One result moves on purpose: for "abcABC" with "b", the present lines skip to index 4, while the new search stops at index 1, because the first occurrence now counts whatever its case. The "AB  12" example gives a span over 4 to 6 on all six characters, with both spaces kept. Only the first match is coloured, as today; highlighting every occurrence would be a different feature.

I leave highlightTextWithColor case-sensitive. Its comment says so, its indexOf call does so, and it is used for client names, where a caller may have matched the case deliberately. It only changes how the match is shown. Since both helpers then need the same last step, I put that step in one private method that takes a start, a length and a colour, so the two cannot drift apart again.

The colour needs some care. The present lines concatenate colorID as a decimal number, so 255 becomes color=255, and as far as I know the platform's converter adds full opacity before it applies the value. A bare ForegroundColorSpan(255) would have zero alpha and draw invisible text. I therefore set the alpha bits on every colour, so 255 remains opaque blue, and the fixed blue 02A2FD becomes a named constant. One difference follows: opaque white is -1 as an int, which the converter probably takes as meaning no colour, so white is ignored today and is applied afterwards. That is what a caller passing white wants.

An empty keyword is the other edge. indexOf returns 0 for it, so the present code goes down the match branch, wraps an empty slice in a font tag and still pushes the text through HTML. A zero-length exclusive span is not something the platform accepts usefully, so the shared step treats an empty range like a missing match and sets the plain text. The null check at the top of each method stays in force and still leaves the TextView alone.

Signatures and return types stay as they are. The search result list passes a client id and a keyword string to highlightText, and both remain valid arguments. The comments do need to follow: the one describing the upper-cased keyword and the one describing the concatenated font colour both become false, and the file header and the keyWord parameter are good places to state the new rules. What I still have to check is whether any caller passes text that deliberately contains entities; given the plain branch, that is probably not the case.

A test should read back the text and the ForegroundColorSpan from the TextView. It should pin "abc" with "b" to a span from 1 to 2, "abcABC" with "b" to index 1, and "AB  12" with "12" to six unchanged characters. For the other helper it should check that "abc" with "B" has no span, that 255 yields 0xFF0000FF, and that white is applied. An empty keyword and one longer than the text should both give plain text without a span.

@@ -3,7 +3,8 @@
  * drawables and colours. The dp, px and design-width conversions read display metrics, mostly from
  * the application instance rather than a passed Context, and round by adding 0.5 before
  * truncating. The drawable and colour builders rely on Android choosing the first matching state
- * in the order added, so each ends with an empty state set as the fallback.
+ * in the order added, so each ends with an empty state set as the fallback. Highlighting colours
+ * a span over the plain text, so markup characters and spacing in the text are shown as they are.
  */
 package www.cfzq.com.android_ljj.util;
 
@@ -11,10 +12,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
-import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import www.cfzq.com.android_ljj.R;
 
 public class UiUtils {
+    /**
+     * 搜索关键字的高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF02A2FD;
+
     /**
      * 根据设计尺寸和手机屏幕尺寸换算出适合真机的尺寸
      * <p>
@@ -206,26 +212,16 @@
      *
      * @param tv      须变色textview
      * @param text    textview文字内容
-     * @param keyWord 关键字
+     * @param keyWord 关键字，不区分大小写
      */
     public static void highlightText(TextView tv, String text, String keyWord) {
         // Returns without touching the TextView if any argument is null.
         if (tv == null || text == null || keyWord == null)
             return;
-        // Only the upper-cased keyword is searched, so text "ABC" with key "b" highlights "B",
-        // while text "abc" with key "b" finds nothing and is shown plain.
-        int n = text.indexOf(keyWord.toUpperCase());
-        if (n < 0) {
-            tv.setText(text);
-        } else {
-            // Only the first match is highlighted; slices come from the original text, so its
-            // casing is kept.
-            int n_end = n + keyWord.length();
-            String pre = text.substring(0, n);
-            String keyWords = text.substring(n, n_end);
-            String postfix = text.substring(n_end, text.length());
-            tv.setText(Html.fromHtml(pre + "<font color=#02A2FD >" + keyWords + "</font>" + postfix));
-        }
+        // Case is ignored on both sides, so key "b" highlights "B" in "ABC" and "b" in "abc".
+        // Only the first match is highlighted, and the text keeps its own casing.
+        int n = indexOfIgnoreCase(text, keyWord);
+        setTextWithHighlight(tv, text, n, keyWord.length(), HIGHLIGHT_COLOR);
     }
 
     /**
@@ -246,22 +242,43 @@
 
 
     /**
-     * Case-sensitive, first match only; colorID is concatenated as a decimal number into the font
-     * tag's color attribute, e.g. 255 becomes color=255.
+     * Case-sensitive, first match only; colorID is used as a colour value, not looked up as a
+     * resource, and is always drawn opaque, e.g. 255 gives opaque blue.
      */
     public static void highlightTextWithColor(TextView tv, String text, String keyWord, int colorID) {
         if (tv == null || text == null || keyWord == null)
             return;
         int n = text.indexOf(keyWord);
-        if (n < 0) {
+        setTextWithHighlight(tv, text, n, keyWord.length(), colorID);
+    }
+
+    /**
+     * Position of the first occurrence of keyWord in text, whatever the case of either, or -1.
+     */
+    private static int indexOfIgnoreCase(String text, String keyWord) {
+        // Compares in place instead of converting the strings, since a case conversion can change
+        // the length and shift the position.
+        for (int i = 0; i <= text.length() - keyWord.length(); i++) {
+            if (text.regionMatches(true, i, keyWord, 0, keyWord.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows text exactly as given and colours length characters from start. A negative start or a
+     * zero length shows the text without any highlight.
+     */
+    private static void setTextWithHighlight(TextView tv, String text, int start, int length, int color) {
+        if (start < 0 || length == 0) {
             tv.setText(text);
-        } else {
-            int n_end = n + keyWord.length();
-            String pre = text.substring(0, n);
-            String keyWords = text.substring(n, n_end);
-            String postfix = text.substring(n_end, text.length());
-            tv.setText(Html.fromHtml(pre + "<font color=" + colorID + " >" + keyWords + "</font>" + postfix));
-        }
+            return;
+        }
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        // The alpha bits are forced on, so a colour passed without alpha is still visible.
+        ForegroundColorSpan span = new ForegroundColorSpan(color | 0xFF000000);
+        spannable.setSpan(span, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(spannable);
     }
 
     /**
